The system module offers no ready way to put a device's state into a log. Whoever diagnoses a television has to ask for log control, each feature key, the eMMC condition and the eye-care settings one call at a time, and then word the result alone. The eMMC life values come as an int array, which prints without its contents when logged directly. The contract should offer one readable line for each of these four areas, telling an unsupported function from a supported one. Existing implementations must keep compiling, and existing calls must behave as today.

The interface is where callers learn what state the device can report, yet at the moment it only hands out single values. Around log control there is a setter that takes a LOG_CONTROL_MODE_ENUM and a getter that returns a String. Around features there is isFeatureSupport, which answers for one CC_FEATURE_PARAM. Around storage there are isEMMCUnhealthy and isEMMCException. Around eye care there is setHealthEyeMode with its String getter. None of these lines produces something a person can read in a log as a whole, so each caller that wants a diagnostic message has to assemble its own.

The weakest spot is storage. The implementing class BaseSystem declares getEMMCLifeStatus as returning int[], and concatenating an array into a message prints a type marker and a hash, not the numbers. With a life array of 1 and 2, a message built that way today carries something starting with [I@ and says nothing about wear. That is an easy mistake to make and a costly one to find out about, because the log is usually read only after the device is out of reach.

I want the four summaries to be default methods on the interface. An abstract method would force BaseSystem, and probably other implementations, to change before anything compiles. A default method is built purely from calls the contract already has, so every implementation gains it at once, and one that knows more about its platform can still override it.

I considered writing to the Android log directly from these methods. That would fix the tag and level inside a contract, and would bypass whatever logging wrapper the modules probably use. Returning a String leaves that choice to the caller, who can also place the line in a report or show it on a service page. It also means nothing is logged until someone asks, so the existing behaviour stays quiet.

For features I loop over CC_FEATURE_PARAM.values() and print each constant's name with its answer. Naming the keys by hand would leave the summary incomplete as soon as somebody adds a key. The loop keeps declaration order, so two logs from different devices can be compared position by position. If the first key is supported and the second is not, the text starts with features[, then the first name followed by =true, a comma, and the second name followed by =false. The comma is written only when the ordinal is above zero, so the line neither starts nor ends with a stray separator.

For storage the line puts both verdicts beside the raw values, because a verdict without its numbers is hard to judge. With both checks false and the same array of 1 and 2, the result is emmc[unhealthy=false, exception=false, life=[1, 2]]. Arrays.toString also accepts a null array and returns the text null, so an implementation that has no life data yields life=null and not an exception. I do not label the elements, since their meaning belongs to the implementation and a guessed label would mislead.

Log control and eye care need a support check first. If I printed only the getter's value, an empty or null mode could mean either that the device lacks the function or that nothing has been set. So the getter is read only when the matching check says yes. An unsupported device gives logControl[unsupported], and a supported one whose getter returns OFF gives logControl[mode=OFF]. Eye care does the same separately for health eye mode, new eye protection and the distance reminder, because a device may support any one of them alone.

The two boolean eye-care values are printed exactly as their getters return them. I do not translate them into on or off, because that would add an interpretation the getters do not state. The health eye mode is likewise shown as the String it already is, with no attempt to map it back to an EYE_TIME_SWITCH constant. A null mode on a supported device appears as null, which is itself useful to see.

I do not catch exceptions from the underlying calls. A getter that throws today would throw through the summary as well, and hiding that in a diagnostic aid would be the wrong place to lose it. The cost is also worth knowing: each summary makes from one to ten calls into the implementation, some of which may be slow, so it suits a report on demand more than a tight loop. Default methods further need a build that accepts Java 8 language features for the supported Android versions, and that still has to be checked.

A test can use a small stub of the interface. It should pin the exact storage text for a filled array and for null, check that every CC_FEATURE_PARAM name appears once and in order, and confirm that the mode getters are not called when support is false. It should also cover a mixed eye-care case, where one function is supported and the other two read unsupported. No existing signature changes, so current callers need no new tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import veldatia.sal.IModule;
@@ -109,6 +110,17 @@
 
     String getLogControlSwitcher();
 
+    /**
+     * One line for a log with the current log control mode. The mode is read only when log control
+     * is supported, so a missing function is not mistaken for an unset mode.
+     */
+    default String describeLogControl() {
+        if (!isSupportLogControl()) {
+            return "logControl[unsupported]";
+        }
+        return "logControl[mode=" + getLogControlSwitcher() + "]";
+    }
+
     void setProperty(String key, String value);
 
     /**
@@ -226,6 +238,21 @@
 
     boolean isFeatureSupport(CC_FEATURE_PARAM sslz_yun);
 
+    /**
+     * One line for a log with the answer of isFeatureSupport for every CC_FEATURE_PARAM constant,
+     * in declaration order. Constants added later are covered without a change here.
+     */
+    default String describeFeatureSupport() {
+        StringBuilder text = new StringBuilder("features[");
+        for (CC_FEATURE_PARAM feature : CC_FEATURE_PARAM.values()) {
+            if (feature.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(feature.name()).append('=').append(isFeatureSupport(feature));
+        }
+        return text.append(']').toString();
+    }
+
     List<CCUsageStats> getCCUsageStats(long maxCount, long timeStart);
 
     boolean isSupportHDR(int hdr_type);
@@ -307,6 +334,18 @@
 
     boolean isEMMCException();
 
+    /**
+     * One line for a log with both eMMC verdicts next to the raw life values. The array is written
+     * out element by element, because concatenating it directly would not show its contents. The
+     * elements carry no labels, as their layout is left to the implementation.
+     */
+    default String describeEMMCHealth() {
+        return "emmc[unhealthy=" + isEMMCUnhealthy()
+                + ", exception=" + isEMMCException()
+                + ", life=" + Arrays.toString(getEMMCLifeStatus())
+                + "]";
+    }
+
     boolean setSleepTimerData(int time);
 
     int getSleepTimerData();
@@ -336,6 +375,23 @@
 
     String getHealthEyeMode();
 
+    /**
+     * One line for a log with the health eye mode, the new eye protection and the child distance
+     * reminder. Each value is printed as its getter returns it, and is read only when the matching
+     * support check says yes.
+     */
+    default String describeEyeCare() {
+        return "eyeCare[healthEye="
+                + (isSupportHealthEyeMode() ? getHealthEyeMode() : "unsupported")
+                + ", newEyeProtect="
+                + (isSupportNewEyeProtect()
+                        ? String.valueOf(getNewEyeProtectMode()) : "unsupported")
+                + ", distanceRemind="
+                + (isSupportDistanceRemind()
+                        ? String.valueOf(getChildDistanceRemindStatus()) : "unsupported")
+                + "]";
+    }
+
     boolean isSupportDESelfStarting();
 
     /**
